The modifier list on the customer display is only usable by sight. A crossed-out modifier is shown by a strike-through alone, which a screen reader does not announce. Slice header rows are bold text, but nothing marks them as headings. Each row is also read as separate fragments (name, quantity, price) with no labels, so a listener cannot tell which figure is which. Each row should instead be announced as one labelled phrase that says which price is shown and whether the modifier was removed. Header rows should be announced as headings.

The adapter fills each row from a `ModifierItem` through one of two paths. A header row gets a bold name in the theme text color, an empty quantity cell, a hidden `modPrice` and an empty `modPrice1`, and then returns early. An item row gets red name, quantity and price text. Either both prices show, when `hasCardPriceColumn` is set, or a single price is chosen by `useCardPrice`. A strike-through is added to the visible cells when `crossedOut` is true.

All of the meaning in a row is carried by how it looks. Whether a modifier was removed exists only as `Paint.STRIKE_THRU_TEXT_FLAG` on the text paint, and accessibility services do not read paint flags. A header differs from an item only by `Typeface.DEFAULT_BOLD` and the text color. The row view itself has no content description, so an accessibility service probably walks the child `TextView`s one by one and reads bare values.

Take an item named "Extra cheese" with quantity "2", price "$1.00" and card price "$1.04", with crossedOut true, `hasCardPriceColumn` false and `useCardPrice` true. Today the visible cells hold "Extra cheese", "2" and "$1.04", and `modPrice` is invisible. A listener probably hears three fragments and never learns that the figure is the card price or that the modifier was removed. A header named "Toppings" is read as ordinary text, followed by the empty quantity and price cells.

I want each row to be one accessibility node whose description is a labelled phrase built from the same data the adapter draws. For the example above that phrase is "Extra cheese, quantity 2, card price $1.04, removed". With `hasCardPriceColumn` true the same item reads "Extra cheese, quantity 2, price $1.00, card price $1.04, removed". A header reads just "Toppings" and is flagged as a heading, so heading navigation can jump between slices.

One option is to set a content description on each `TextView` separately. That still leaves four stops per row and gives no single place to say "removed". It also leaves the reader to tie the quantity to the name. Putting the description on the row and marking the children `IMPORTANT_FOR_ACCESSIBILITY_NO` makes the whole row one stop. The row is also the unit the list moves through. So I set the children unimportant, set the row `IMPORTANT_FOR_ACCESSIBILITY_YES`, and give the row the combined description.

Heading state uses `View.setAccessibilityHeading`, which exists only from API 28. I guard it with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check and add the `android.os.Build` import. On older devices a header still gets its own name as the row description; it just is not flagged as a heading. `setImportantForAccessibility` and `setContentDescription` are much older and need no guard.

Views are reused through `convertView`, and the file is already careful to undo what a previous row set: strike-through is cleared up front and the typeface is reset on the item path. Accessibility state has the same hazard. A view that last showed a header must not keep its heading flag when it is reused for an item. So the item path explicitly sets heading to false, and both paths overwrite the content description. I route both paths through one helper that takes the row, the cells, the description and the heading flag. That way no path can forget part of the reset. The header path has to call it before its early return, since nothing after that return runs for headers.

The description must follow the same price choice the drawing code makes. Otherwise it would announce a figure that is not on screen. If `hasCardPriceColumn` is set, both prices are described, labelled "price" and "card price" in column order. If not, only the price that lands in `modPrice1` is described: the card price when `useCardPrice` is true, otherwise the regular price. I label it with what it actually is rather than a neutral "price". The single column gives no visual hint which kind it is, and the spoken label is the only place to say so. The choice reads the fields `hasCardPriceColumn` and `useCardPrice` directly, just as `getView` does. Changing those public fields later is therefore reflected in both the drawing and the description.

Empty or null values need care. `ModifierItem` fields are strings and may be empty, for example a modifier with no quantity or no card price. The helper that adds each part skips null or blank values, so the result never reads "quantity ," or a dangling "card price". Each value is trimmed before it is appended, and parts are joined with ", ". For a header with a null name the description is null. That is harmless: `setContentDescription(null)` just clears it.

The labels are kept as private constants next to the fields, so the wording lives in one place. There are no string resources for this adapter yet. Moving the words into resources for translation can follow later without touching the assembly logic.

Nothing a caller sees changes. The constructor signature stays as it is, so `MenuItemAdapter` still builds the adapter with `context`, `R.layout.modifier_layout`, its item list, the theme and its two price flags. Text, colors, visibility and strike-through are untouched on both paths. The only additions are the accessibility properties on the row and its cells. The invisible `modPrice` stays invisible; marking it unimportant for accessibility changes nothing visible.

One subtle point: the struck-through `modPrice` is only drawn when `hasCardPriceColumn` is set. The description appends "removed" once for the row, whichever columns show, so it matches the meaning rather than the per-cell flags. A header never gets "removed", which matches the current rule that the early return skips the crossed-out step.

A test should inflate rows through the adapter and check the row's content description in several cases. Check a crossed-out item in each price mode: both columns, single column with the card price, and single column with the regular price. Check an item with an empty quantity to confirm the label is dropped. Check a header. Another test should reuse one view, first for a header and then for an item, and confirm on API 28 or later that `isAccessibilityHeading` goes from true to false. It should also confirm that the description is replaced, not left over from the previous row. Finally, a test should confirm that each of the four cells reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after binding.

The comments need light updates. The opening comment should mention that rows are now described for accessibility services. The header comment should note that the header is also marked as a heading. The existing comment about reuse still holds, because the new state is likewise reset on every path.

@@ -3,7 +3,9 @@
  * in the theme color, and other rows show name, quantity and one or two prices in red. Views are
  * reused through convertView, so every path first clears strike-through and sets the typeface
  * before filling the row. hasCardPriceColumn shows both prices; otherwise useCardPrice chooses
- * which single price fills the last column.
+ * which single price fills the last column. Each row is also exposed to accessibility services as
+ * a single node with a spoken description that names the shown prices and says when a modifier
+ * was removed; header rows are marked as headings where the platform supports it.
  */
 package app.cds.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     public int layoutResource;
     public boolean hasCardPriceColumn;
     public boolean useCardPrice;
+
+    /**
+     * Words used to build the spoken description of a row for screen readers.
+     */
+    private static final String DESC_QUANTITY = "quantity";
+    private static final String DESC_PRICE = "price";
+    private static final String DESC_CARD_PRICE = "card price";
+    private static final String DESC_REMOVED = "removed";
 
 
     public ModifierAdapter(Context context, int layoutResource, ArrayList<ModifierItem> data, String theme, boolean hasCardPriceColumn, boolean useCardPrice) {
@@ -73,6 +84,7 @@
         TextView modQty = convertView.findViewById(R.id.modifierQty);
         TextView modPrice = convertView.findViewById(R.id.modifierPrice);
         TextView modPrice1 = convertView.findViewById(R.id.modifierPrice1);
+        TextView[] cells = {modName, modQty, modPrice, modPrice1};
 
         // A recycled view from a crossed-out row loses its strike-through before it is filled.
         modName.setPaintFlags(modName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -82,7 +94,8 @@
 
         // A header keeps the theme text color, while item rows use red. modPrice is hidden rather
         // than cleared, and the early return skips the crossed-out step, so a header is never
-        // struck through.
+        // struck through. Its accessibility state is set before the return, announcing it as a
+        // heading.
         if (item.header) {
             modName.setText(name);
             modName.setTextColor(textColor);
@@ -94,6 +107,7 @@
             modPrice1.setText("");
             modPrice1.setBackgroundColor(bgColor);
             modPrice1.setVisibility(View.VISIBLE);
+            applyRowAccessibility(convertView, cells, name, true);
             return convertView;
         }
 
@@ -142,8 +156,66 @@
         }
 
 
+        // The row is read as one phrase; heading is cleared because a reused view may have been a
+        // header.
+        applyRowAccessibility(convertView, cells, describeItem(name, quantity, price, cardPrice, crossedOut), false);
+
         return convertView;
     }
 
+    /**
+     * Makes the row read as one unit: the cells stop being separate accessibility nodes and the
+     * row view carries the whole description. Heading state is set on every call because the
+     * view may be reused across header and item rows.
+     */
+    private void applyRowAccessibility(View row, TextView[] cells, String description, boolean heading) {
+        for (TextView cell : cells) {
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setContentDescription(description);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setAccessibilityHeading(heading);
+        }
+    }
+
+    /**
+     * Builds the spoken text for an item row. The prices follow the same choice the row is drawn
+     * with: both when hasCardPriceColumn is set, otherwise only the one useCardPrice selects.
+     */
+    private String describeItem(String name, String quantity, String price, String cardPrice, boolean crossedOut) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, null, name);
+        appendPart(sb, DESC_QUANTITY, quantity);
+        if (hasCardPriceColumn) {
+            appendPart(sb, DESC_PRICE, price);
+            appendPart(sb, DESC_CARD_PRICE, cardPrice);
+        } else if (useCardPrice) {
+            appendPart(sb, DESC_CARD_PRICE, cardPrice);
+        } else {
+            appendPart(sb, DESC_PRICE, price);
+        }
+        if (crossedOut) {
+            appendPart(sb, null, DESC_REMOVED);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one labelled part, skipping null or blank values so no empty label is spoken.
+     */
+    private static void appendPart(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        if (label != null) {
+            sb.append(label).append(' ');
+        }
+        sb.append(value.trim());
+    }
+
 
 }
